The network tests only ever model two states: no active network at all, or a fully connected one. Android also reports an active network that exists but is not connected, for example wifi that has dropped. Nothing checks that the page sees such a network as offline, at start-up or when it changes. The tests should cover that case.

Today `setActiveNetwork` takes a single int. A negative value clears the active network info, and any other value builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. So `setActiveNetwork(ConnectivityManager.TYPE_WIFI)` always yields an online wifi network, and `setActiveNetwork(-1)` yields none. Between those two there is a third real state: a `NetworkInfo` that is present but whose state is not connected. A device service that checked only for a non-null network info would wrongly report it as online. The current helper cannot express that state, so no test would catch such a mistake.

I keep the one-argument helper's signature, because the existing network tests call it and its negative-type convention stays. I add a two-argument form that takes a `connected` flag. The one-argument form delegates with `true`, so existing calls build exactly the same `NetworkInfo` as before. When the flag is false, the info is built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Availability stays true, so the network still counts as present, just not connected. A negative type still means null info whatever the flag says. I considered a separate helper or an enum of network states. A boolean beside the existing type is the smallest option and reads naturally at call sites.

The new test covers both paths the other tests use. First it sets a disconnected wifi network before the bridge starts and reads the `deviceService` initialization. Under the new helper, `setActiveNetwork(TYPE_WIFI, false)` should give `isOnline` false, while `networkType` is still "WIFI" because the info carries that type. Then it switches to a connected wifi, broadcasts `CONNECTIVITY_ACTION` and idles the main looper, exactly as `networkChangesGoToThePage` does. The update should then be `{"networkType":"WIFI","isOnline":true}`. Finally it drops back to disconnected wifi, and the update should be `{"networkType":"WIFI","isOnline":false}`. The expected strings keep the same key order as the existing update assertions, since the page receives the same payload shape.

I am assuming that the service derives `networkType` from the info's type whenever info is present, and falls back to "UNKNOWN" only for null info, as the existing comment says. If it turns out to report "UNKNOWN" for a disconnected network too, then that expectation is the one to revisit. The `isOnline` checks are the point of the test and must hold either way.

No existing assertion changes. The comment on the helper needs rewording so that it describes the new parameter and no longer claims that every non-negative type is connected.

@@ -55,8 +55,17 @@
      * connected, available network of that type.
      */
     private void setActiveNetwork(int type) {
-        NetworkInfo networkInfo = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(type, true);
+    }
+
+    /**
+     * Like {@link #setActiveNetwork(int)}, but when connected is false the network of the given
+     * type is still present and available, only in the disconnected state.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo networkInfo = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkInfo);
     }
 
@@ -109,6 +118,28 @@
         _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"networkType\":\"UNKNOWN\",\"isOnline\":false}", bridge.lastUpdate().getJSONObject("update").toString());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+        // A wifi network that is present but not connected must not be reported as online.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Bridge bridge = Bridge.library();
+        JSONObject init = Bridge.withPath(bridge.start(), "deviceService").getJSONObject("update");
+        assertFalse(init.getBoolean("isOnline"));
+        assertEquals("WIFI", init.getString("networkType"));
+
+        // Once the same network connects, the page hears that it is online.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"networkType\":\"WIFI\",\"isOnline\":true}", bridge.lastUpdate().getJSONObject("update").toString());
+
+        // When it drops again, the page is told it is offline while the type stays WIFI.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"networkType\":\"WIFI\",\"isOnline\":false}", bridge.lastUpdate().getJSONObject("update").toString());
     }
 
     @Test
